Working out which HEVC parameter set a NAL unit belongs to is written out three times in storeNalUnit, with bare numbers for the types, so a correction to one copy can easily miss the others. The parseBuffer fallback also has a separate branch for data that holds nothing after its start code, although such data never ends up stored. Please simplify this so that the type rule is stated once, the types are readable by name, and parseBuffer has no needless branches. Which units get stored, and in which field, must stay exactly as it is.

The job of storeNalUnit is small: look at the header of one unit and put the array into vps, sps or pps. Today it derives the type with the same conditional expression three times. The first result goes into a local called nalHeader and is compared with 32. The next two comparisons, with 33 and 34, ignore that local and compute the value again from nalUnit. The answers agree only because the three copies happen to be identical.

That is the real weakness. The shift, the mask and the length limit together form one rule, and anyone who adjusts it has to notice all three places. If one were missed, VPS units could be classified by a different rule from SPS or PPS units, and nothing would fail loudly: a field would simply keep an older array. The local name does not help either, since it holds the type and not the header.

I want the rule in one private static method, nalUnitType, which returns -1 for anything shorter than two bytes and otherwise the six type bits. storeNalUnit then switches on that result. Reusing the existing local in all three comparisons would also remove the repetition, but the method would still mix decoding with storing. A switch suits the shape well, because one value picks one of three fields and everything else falls to a default that does nothing.

The numbers 32, 33 and 34 become private constants named for VPS, SPS and PPS. At present their meaning is carried by a comment beside the first computation. With names in the case labels the mapping can be read where it is applied, and the comment can stay with the bit extraction, where its sample bytes are still useful. I keep the constants private because nothing outside needs them for this.

The early return for an empty array becomes unnecessary. An empty array has a length below two, so nalUnitType gives -1 before it touches the first byte, and the default case ignores it. A one-byte array takes the same route, as it does now. A unit of 0x42 0x01 shows the normal path: the present code computes 33, finds it is not 32, computes 33 again and assigns sps. The new code computes 33 once and assigns sps. The sign of the byte makes no difference, since the shift and mask are unchanged.

In parseBuffer the loop over the split units drives an Iterator by hand only to pass each element to storeNalUnit. An enhanced for loop does the same in the same order, so when a buffer carries two SPS units the later one still wins. The Iterator import has no further use after that and goes too.

The fallback needs more care. It skips leading zeros and then a single 1, and if anything remains it copies the rest; otherwise it hands over the whole of data. That second case looks meaningful but is not. Reaching it means data is empty, all zeros, or zeros followed by one final 1. Its first byte is therefore 0 or 1, which shifts to type 0, or the array is too short to classify. None of these is a parameter set, so nothing is stored.

So I can always copy from nalStart to len. Take data of 00 00 00 01, supposing the splitter returns no units for it: nalStart reaches 4, which equals len. The present code passes all four bytes on, gets type 0 and ignores them. The new code passes an empty array, gets -1 and ignores it as well. A range whose two ends are equal and within the array is valid for copyOfRange, so no exception appears. For 00 00 01 40 01 on the same path, nalStart is 3 both before and after, the copy is 40 01, the type is 32, and vps receives it. I extend the comment above the skipping loop to say that an empty remainder is ignored, because that is now what makes the missing branch safe.

For callers nothing moves. VideoFrameHandler builds the object from three arrays and reads the three fields back, and neither the constructor nor the fields are involved. Tests should pin the boundaries: one unit of each type landing in its own field, a unit of another type and arrays of length zero and one leaving all three fields alone, and a buffer holding only a start code leaving earlier values in place. A buffer with a single unit after its start code is worth having as well, though whether it exercises the splitter or the fallback depends on splitNalUnits, which still has to be checked.

@@ -7,11 +7,14 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.collections.ArraysKt;
 
 public final class HevcParameterSets {
+
+    private static final int NAL_TYPE_VPS = 32;
+    private static final int NAL_TYPE_SPS = 33;
+    private static final int NAL_TYPE_PPS = 34;
 
     /**
      * Volatile so that a reader on another thread sees the most recently stored array.
@@ -34,13 +37,27 @@
     }
 
     public final void storeNalUnit(byte[] nalUnit) {
-        if (nalUnit.length == 0) return;
-        // The type is bits 1 to 6 of the first byte: for example, 0x40 gives 32 (VPS), 0x42 gives
-        // 33 (SPS) and 0x44 gives 34 (PPS). Units shorter than two bytes get -1 and are ignored.
-        int nalHeader = (nalUnit.length < 2) ? -1 : (nalUnit[0] >> 1) & 0x3F;
-        if (nalHeader == 32) vps = nalUnit;
-        else if ((nalUnit.length < 2 ? -1 : (nalUnit[0] >> 1) & 0x3F) == 33) sps = nalUnit;
-        else if ((nalUnit.length < 2 ? -1 : (nalUnit[0] >> 1) & 0x3F) == 34) pps = nalUnit;
+        switch (nalUnitType(nalUnit)) {
+            case NAL_TYPE_VPS:
+                vps = nalUnit;
+                break;
+            case NAL_TYPE_SPS:
+                sps = nalUnit;
+                break;
+            case NAL_TYPE_PPS:
+                pps = nalUnit;
+                break;
+            default:
+                // Other types, and units too short to classify, are ignored.
+                break;
+        }
+    }
+
+    // The type is bits 1 to 6 of the first byte: for example, 0x40 gives 32 (VPS), 0x42 gives
+    // 33 (SPS) and 0x44 gives 34 (PPS). Units shorter than two bytes get -1.
+    private static int nalUnitType(byte[] nalUnit) {
+        if (nalUnit.length < 2) return -1;
+        return (nalUnit[0] >> 1) & 0x3F;
     }
 
     public final void parseBuffer(ByteBuffer buffer) {
@@ -50,15 +67,14 @@
 
         ArrayList<byte[]> nalUnits = H264NalTypes.splitNalUnits(data);
         if (!nalUnits.isEmpty()) {
-            Iterator<byte[]> iterator = nalUnits.iterator();
-            while (iterator.hasNext()) {
-                byte[] nalUnit = iterator.next();
+            for (byte[] nalUnit : nalUnits) {
                 storeNalUnit(nalUnit);
             }
             return;
         }
 
-        // No start-code delimited units found: strip a leading start code, if any
+        // No start-code delimited units found: strip a leading start code, if any. When nothing
+        // follows it, the remaining unit is empty and storeNalUnit ignores it.
         int nalStart = 0;
         while (nalStart < len && data[nalStart] == 0) {
             nalStart++;
@@ -66,14 +82,6 @@
         if (nalStart < len && data[nalStart] == 1) {
             nalStart++;
         }
-
-        byte[] nalUnit;
-        if (nalStart < len) {
-            nalUnit = ArraysKt.copyOfRange(data, nalStart, len);
-        } else {
-            nalUnit = data;
-        }
-
-        storeNalUnit(nalUnit);
+        storeNalUnit(ArraysKt.copyOfRange(data, nalStart, len));
     }
 }
